The first-launch test says each button on the geolocation proposal and the terms carries its word, but it reads only one button on each screen. A blank allow or refuse button goes unnoticed, and so do two choices worded the same. On the main screen it only counts five navigation entries, which may be untitled, hidden or disabled. The test should hold every choice to a word of its own, and every entry to a title a person can tap, with exactly one entry selected.

The comment on the geolocation step promises allow and skip, each with its word, yet the assertion after it reads only geolocationProposalButtonFirst. The terms step has the same gap: acceptButton is read and refuseButton is not. The unread buttons do appear in the assertStacked calls, but those arguments are about where the views lie, and I would not count on that helper to look at text. These are consent screens, so the choice the test does not tap matters as much as the one it does.

The existing check is also weaker than it looks. It asks for getText().length() > 0, so a label made of a single space has length 1 and passes, although a person sees an empty button. If refuseButton has an empty text, nothing here fails at all, because its text is never read. With the new check, the space trims to an empty string and fails with "geolocationProposalButtonFirst carries no word", and the empty refusal fails with "refuseButton carries no word".

Reading both buttons also lets me compare them. Two choices with the same label leave a person unable to tell consent from refusal, and checking each one separately would let that through. So I take the two names together: read each word, require it to be non-blank, then require the two to differ. If both read "Continue", the present lines are satisfied, while the new ones fail and name both buttons. I compare the trimmed words, so a trailing space cannot make two identical labels count as different. I do not pin the actual wording, since that would tie the test to a language and to copy that may change for good reasons.

On the main screen, the test asks that the navigation is shown and that its menu has size 5. Menu.size() counts items whatever their state, so five entries with one hidden, disabled or untitled still give 5. Walking the items closes that: each needs a non-blank title and must be visible and enabled. With a null title on the third entry, the present count passes and the new check fails with "Navigation entry 2 has no title", the index being zero-based. The null test comes first, so a missing title is an assertion failure with a message and not a NullPointerException.

I also count the checked items and expect exactly one. A person who has just arrived should see where they are, and a bottom navigation normally marks a single entry. I prefer this to naming the entry expected to be selected: the start entry is a product decision that this test has no stated opinion on, and its identifier would be a guess on my part.

Three small private helpers suit this better than inline assertions. The wording check is needed on two screens, and the menu walk would bury the start path the test is meant to tell. The helper reads the buttons through app.find with the same TextView cast already used for the first button and for accept. That the other two buttons are TextViews as well is probable, given that they are meant to be worded, but it still has to be checked by running the test.

Nothing existing is loosened. A non-blank trimmed word implies the old length check for the two buttons already read, the count of 5 stays ahead of the walk, and the taps and their order are untouched. The wording checks sit before each tap, while the proposal is still the current screen. The one thing to confirm on a first run is that all five entries really do have titles; if one turns out to be icon-only, that is a genuine finding, since the title is probably also what a screen reader announces.

@@ -1,9 +1,13 @@
 package fr.ixsator.product.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,19 +31,47 @@
         // The geolocation proposal: its heading, message and terms link, then allow and skip, each with its word.
         SignIn.assertStacked(app.find("geolocationProposalSubtitleView"), app.find("geolocationProposalMessageView"), app.find("geolocationProposalTitleView"),
                 app.find("geolocationProposalButtonSecond"), app.find("geolocationProposalButtonFirst"));
-        assertTrue(((TextView) app.find("geolocationProposalButtonFirst")).getText().length() > 0);
+        assertWordedApart(app, "geolocationProposalButtonSecond", "geolocationProposalButtonFirst");
         app.then("tap:geolocationProposalButtonFirst");
         // The terms: what the app does with the data and the policy link above accept and refuse.
         SignIn.assertStacked(app.find("descriptionText"), app.find("gdprTermsProposalTitleText"), app.find("acceptButton"), app.find("refuseButton"));
-        assertTrue(((TextView) app.find("acceptButton")).getText().length() > 0);
+        assertWordedApart(app, "acceptButton", "refuseButton");
         Activity shown = app.then("tap:acceptButton");
 
         assertEquals(MainActivity.class, shown.getClass());
         BottomNavigationView navigation = findBottomNavigation(shown.getWindow().getDecorView());
         assertTrue(navigation.isShown());
         assertEquals(5, navigation.getMenu().size());
+        assertEntriesUsable(navigation.getMenu());
         // The main screen resets the notification settings: the line alert reads off, as the reset sets it.
         assertTrue(((MainActivity) shown).getPresenter().isNotificationDisabled());
+    }
+
+    /** Both buttons of a proposal carry a word, and not the same one: a person can tell the two choices apart. */
+    private static void assertWordedApart(StartApp app, String one, String other) throws Exception {
+        assertNotEquals(one + " and " + other + " carry the same word", wordOf(app, one), wordOf(app, other));
+    }
+
+    private static String wordOf(StartApp app, String button) throws Exception {
+        String word = ((TextView) app.find(button)).getText().toString().trim();
+        assertFalse(button + " carries no word", word.isEmpty());
+        return word;
+    }
+
+    /** Every entry has a title and can be tapped, and exactly one of them is selected. */
+    private static void assertEntriesUsable(Menu menu) {
+        int selected = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            CharSequence title = entry.getTitle();
+            assertTrue("Navigation entry " + i + " has no title", title != null && !title.toString().trim().isEmpty());
+            assertTrue("Navigation entry " + i + " is hidden", entry.isVisible());
+            assertTrue("Navigation entry " + i + " is disabled", entry.isEnabled());
+            if (entry.isChecked()) {
+                selected++;
+            }
+        }
+        assertEquals("Selected navigation entries", 1, selected);
     }
 
     private static BottomNavigationView findBottomNavigation(View view) {
